The card-binding code in the reward grid adapter is hard to read and easy to get wrong. Every branch of the position switch repeats the same title assignment, and only the height ratio really differs. The three fixed ratios for the first rows sit in one method while the random ratios for later rows sit in another. View lookup is mixed into the binding logic too. Cards should look exactly as they do now, with the same title, image clearing, background alpha and per-position ratios. The code should state each of these once, so that changing the top-row ratios or the card binding means touching only one place.

Today getView does three jobs in one body. It inflates and wires up a new card when convertView is null. It binds the reward's picture and title. It chooses a height ratio through a switch on position. The switch has four branches, and each ends with the identical call viewHolder.textView.setText(reward.getTitle()). The only real difference between branches is the argument to setHeightRatio: 1, 1.3 or 1.5 for positions 0 to 2, and getPositionRatio(position) for everything else.

That duplication causes two problems. If someone changes how the title is shown, they have to change it in four places, and missing one produces a grid where only some rows behave differently. The second problem is that the "what ratio does this position get" question is answered in two places. The switch owns the first three rows and getPositionRatio owns the rest, even though the method's name suggests it answers the question for any position. A reader of getPositionRatio alone would not know that positions 0 to 2 never reach it.

I want getPositionRatio to be the single authority. The fixed ratios become a small static table indexed by position. getPositionRatio first checks whether the position falls inside that table and returns the entry if so. Otherwise it falls through to the existing cache-or-generate logic on sPositionHeightRatios. getView then calls setHeightRatio(getPositionRatio(position)) once and setText once, with no switch at all.

I considered keeping the switch and only hoisting setText out of it. That removes the repeated title call but still splits the ratio decision across two methods, and the switch would then exist only to pick a number, which is exactly what a lookup table does better. I also considered putting the fixed values into sPositionHeightRatios at class load. That would blur the "0.0 means not yet chosen" rule, and because the map is static and shared by every adapter, the fixed rows would become shared mutable state. A final array keeps them out of the cache, just as the switch does now.

Because positions 0 to 2 return before touching sPositionHeightRatios, those positions are still never written into the cache. The cache's contents stay the same as today, which matters because the map is static and outlives any single adapter. For positions 3 and above the logic is unchanged: get(position, 0.0), generate a ratio when the result is zero, append it, and return it. The Javadoc on getPositionRatio needs updating, because it now has to explain both the fixed-table short circuit and the 0.0 sentinel. The sentinel is still valid because getRandomHeightRatio only produces values in [1.0, 1.5).

One edge case needs care. The switch's default branch would have handled a negative position by going to the random path. A naive check of position < length would instead throw ArrayIndexOutOfBoundsException for a negative index. The adapter framework should never pass one, but I guard with position >= 0 as well, so that a negative position still reaches the cache path as before and the refactor stays purely structural.

The second piece is view creation. Inflation stays in getView because it needs parent. Setting the background alpha and finding the two child views move into a small private createViewHolder method that takes the inflated item view and returns a filled ViewHolder. The comment about alpha being on a 0 to 255 scale moves with the setAlpha call. In the new order the holder is built after inflation rather than before, but nothing observable depends on that order. The recycled path still pulls the holder out of the tag.

Picture binding also has a small redundancy: an if/else that differs only in passing Uri.parse(picurl) versus null to setImageURI. I collapse it to one call with a conditional expression. The expression's type is Uri, so the same overload is chosen in both cases, including the null one that clears a recycled card. The comment explaining why null is passed still holds, so I keep its meaning and reword it to fit the single line.

getView currently reads the reward through list.get(position), while getItem already returns list.get(position). Using getItem in getView reads the same field, so it reflects setList exactly as before. It also puts the item lookup in one place, which fits the class comment saying getCount, getItem and getView all read the list field. RewardFragment calls setList(normList) and then getCount, and MyAttentionRewardFragment constructs the adapter and calls getCount. Neither depends on getView's internals, and no public or protected signature changes.

Two examples show the behaviour is preserved. For position 1, the current code enters case 1 and calls setHeightRatio(1.3). The new code finds 1 inside the three-entry table, returns 1.3, and calls setHeightRatio(1.3), with the title set once in both versions. For position 5 on the first bind, the current code goes through default into getPositionRatio. The cache returns 0.0, a ratio is generated, say 1.2 when nextDouble gives 0.4, and it is appended under key 5. The new code skips the table because 5 is not below 3, runs the same lines, gets 1.2, and caches it. On the next bind of position 5 both versions read 1.2 back from sPositionHeightRatios.

Position 0 is worth a note as well. The switch passes the int literal 1, which widens to 1.0. The table stores 1 as a double, so setHeightRatio receives the same value.

A test should pin down the ratio contract directly. Positions 0, 1 and 2 must always yield 1.0, 1.3 and 1.5 and must leave sPositionHeightRatios without entries for those keys. Any position from 3 upward must return a value in [1.0, 1.5) and must return the same value on a second call. A getView check should confirm that the title text and the image URI are set for both fresh and recycled views, and that an empty picurl leaves the image cleared.

@@ -29,6 +29,12 @@
      * position keeps the same ratio across scrolling and re-creation.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
+
+    /**
+     * Height ratios for the first rows of the grid, indexed by adapter position. These positions
+     * never use or fill sPositionHeightRatios.
+     */
+    private static final double[] FIXED_HEIGHT_RATIOS = {1, 1.3, 1.5};
 
     private final LayoutInflater mLayoutInflater;
     private final Random mRandom;
@@ -64,57 +70,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder viewHolder;
         if (convertView == null) {
-        	viewHolder=new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_reward, parent, false);
-            // Alpha is on a 0–255 scale, so 70 is roughly 27% opaque.
-            convertView.findViewById(R.id.bg).getBackground().setAlpha(70); 
-            viewHolder.simpleDraweeView = (MovieSimpleDraweeView) convertView.findViewById(R.id.mSimpleDrawwe);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.detail);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
         	viewHolder=(ViewHolder) convertView.getTag();
         }
         
-        Reward reward = list.get(position);
+        Reward reward = getItem(position);
 
         String picurl = reward.getPicurl();
-        // The else branch clears the image so a recycled card does not show the previous reward's
-        // picture.
-        if (!TextUtils.isEmpty(picurl)) {
-			viewHolder.simpleDraweeView.setImageURI(Uri.parse(picurl));
-		} else {
-			viewHolder.simpleDraweeView.setImageURI(null);
-		}
-        
-        // Positions 0, 1 and 2 always get ratios 1, 1.3 and 1.5; every later position uses the
-        // cached random ratio.
-        switch (position) {
-		case 0:
-			viewHolder.simpleDraweeView.setHeightRatio(1);
-			viewHolder.textView.setText(reward.getTitle());
-			break;
-		case 1:
-			viewHolder.simpleDraweeView.setHeightRatio(1.3);
-			viewHolder.textView.setText(reward.getTitle());
-			break;
-		case 2:
-			viewHolder.simpleDraweeView.setHeightRatio(1.5);
-			viewHolder.textView.setText(reward.getTitle());
-			break;
-
-		default:
-			viewHolder.simpleDraweeView.setHeightRatio(getPositionRatio(position));
-			viewHolder.textView.setText(reward.getTitle());
-			break;
-		}
+        // An empty url passes null, which clears the image so a recycled card does not show the
+        // previous reward's picture.
+        viewHolder.simpleDraweeView.setImageURI(TextUtils.isEmpty(picurl) ? null : Uri.parse(picurl));
+        viewHolder.simpleDraweeView.setHeightRatio(getPositionRatio(position));
+        viewHolder.textView.setText(reward.getTitle());
         return convertView;
     }
 
     /**
-     * 0.0 is the "not yet chosen" default, which is unambiguous because generated ratios are
-     * always at least 1.0.
+     * Positions covered by FIXED_HEIGHT_RATIOS always get their fixed ratio and are never cached.
+     * For every later position, 0.0 is the "not yet chosen" default, which is unambiguous because
+     * generated ratios are always at least 1.0.
      */
     private double getPositionRatio(final int position) {
+        if (position >= 0 && position < FIXED_HEIGHT_RATIOS.length) {
+            return FIXED_HEIGHT_RATIOS[position];
+        }
         double ratio = sPositionHeightRatios.get(position, 0.0);
         if (ratio == 0) {
             ratio = getRandomHeightRatio();
@@ -130,6 +112,15 @@
         return (mRandom.nextDouble() / 2.0) + 1; // height will be 1.0 - 1.5 the width
     }
     
+    private ViewHolder createViewHolder(View itemView) {
+        // Alpha is on a 0–255 scale, so 70 is roughly 27% opaque.
+        itemView.findViewById(R.id.bg).getBackground().setAlpha(70);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.simpleDraweeView = (MovieSimpleDraweeView) itemView.findViewById(R.id.mSimpleDrawwe);
+        viewHolder.textView = (TextView) itemView.findViewById(R.id.detail);
+        return viewHolder;
+    }
+
     static class ViewHolder {
 		MovieSimpleDraweeView simpleDraweeView;
 		TextView textView;
